When a transaction cancel succeeds but no listener is registered for it any more by the time the result is handed over, the outcome is silently dropped. The transaction is gone on the server, and nobody in the app learns of it, so local state can go on treating it as live. Code that starts a cancel should be able, if it wishes, to be told of such a success and receive the same response the listener would have had. Requests that do not ask for this must behave as they do now, a listener that is present must still be the only one told, and error handling must stay unchanged.

The success side of this callback ends in notifyCancelSuccess. It looks up the listener for requestKey and resultClass, casts it to CancelTransactionListener, and calls onCancelTransactionSuccess only when the result is not null. There is no other branch. A null listener therefore means the method simply returns, and the comment above it says as much: nothing is delivered.

That is a reasonable default for a screen that has closed, but it hides a fact that matters. A cancel is not a query whose answer can be thrown away and fetched again; by the time this method runs, the server has accepted it. If the component that asked has unregistered in the meantime, whatever local record the app keeps of the transaction has probably not been updated, and nothing here gives anyone the chance to do so.

The gap can open because the lookup happens late. The callback does not hold a listener; it holds a key and a class, and resolves them only when the queued work runs. A listener that was there when the request was sent may well be gone by then. I don't want to move the lookup earlier, since that would risk handing a result to a listener that has since been withdrawn. What is missing is a second recipient that does not depend on registration at all.

So I let the creator of the callback supply that recipient at construction. It is a small nested interface, UndeliveredCancelHandler, with one method that takes the request key and a CancelTransactionResp. I considered a second listener class to look up when the first finds nothing, but that would go through the same registry and could come back empty for the same reason. I also considered accepting a CancelTransactionListener directly. That type promises more than I intend to deliver here: whoever passed one could fairly expect it to hear about failures too. A plain Runnable would be narrower still, but it would lose the response, and the session key in that response is exactly what a cleanup step is likely to need.

The existing six-argument constructor stays and forwards to a new seven-argument one with null for the handler. Code that builds the callback today compiles as before and leaves the new field null. The service itself creates the request manager from its service access alone, so nothing has to be threaded through at that level until somebody wants the behaviour. I prefer a constructor argument to a setter because the handler then has to be in place before the callback can receive a reply, with no window in which a fast answer could arrive first.

Take requestKey "cancel-1" and session key "s-42" with a listener still registered. At present the listener gets onCancelTransactionSuccess with "cancel-1" and a response built from "cancel-1" and "s-42". With the new branch it gets precisely the same call, and the handler, even if one was supplied, is not touched, because it sits in the else part of the null check. Being told twice would be worse than the present gap, so I want the two recipients to be mutually exclusive.

Now take the same two values with the listener gone. At present the null check fails and the method returns with no effect. With a handler supplied, it receives onCancelUndelivered with "cancel-1" and a response built from the same "cancel-1" and "s-42". With no handler, the second condition fails as well and the method returns having done nothing, which is today's result. I build the response inside each branch rather than ahead of the check, so that last case does not even create an object it has no use for.

The handler runs at the point where the listener would have been called, inside the same queued work, so its author can assume the same thread as a listener. The callback also holds the handler for as long as it lives itself, so a handler that captures a whole screen would keep that screen in memory until the reply arrives. It should capture only what the cleanup needs. A listener of an incompatible type still fails at the cast, before either branch is reached; I leave that as it is.

Failures stay out of scope on purpose. An error means the cancel was not confirmed, so there is no completed cancellation to catch up on, and errors already go to whichever listener resultClass selects. Since the new recipient might suggest otherwise, I say in the comment on onFailure that it is not told of errors. The comment on notifyCancelSuccess and the description at the top of the file also need to mention the handler, because the former currently states flatly that a null listener means nothing is delivered.

Tests should pin down four cases: listener present with a handler, where only the listener is called; listener absent with a handler, where the handler is called once with the expected key and response; listener absent without a handler, where nothing happens and nothing is thrown; and a failure with a handler supplied, where the handler stays silent. It is also worth having one case in which the listener is withdrawn between onSuccess and the execution of the queued work, since that is the situation the handler exists for.

@@ -2,7 +2,8 @@
  * Handles the reply to a transaction-cancel RPC. On success it gives the callback manager's
  * notifyUI a Runnable. When that Runnable runs, it looks up the listener of the caller-supplied
  * class under requestKey and, if one exists, sends a CancelTransactionResp built from requestKey
- * and sessionKey. On failure that same listener class gets a SmartIdError through notifyErrorToUI.
+ * and sessionKey. If none exists, an optional handler given at construction gets that response
+ * instead. On failure that same listener class gets a SmartIdError through notifyErrorToUI.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -22,6 +23,21 @@
 
 class TransactionAndRPRequestManagerImpl$11 extends RPCCallbackNonUIThread<RPCResponse<CancelTransactionResult>> {
 
+    /**
+     * Told of a cancel that succeeded when no listener was registered for it any more. It is
+     * supplied with the request itself, so it does not depend on listener registration.
+     */
+    interface UndeliveredCancelHandler {
+
+        /**
+         * Called in place of the listener, from the Runnable given to notifyUI.
+         *
+         * @param requestKey Request key.
+         * @param resp       The response the listener would have received.
+         */
+        void onCancelUndelivered(String requestKey, CancelTransactionResp resp);
+    }
+
     /** Request key. */
     private String requestKey;
 
@@ -39,6 +55,11 @@
     private TransactionAndRPRequestManagerImpl manager;
 
     /**
+     * Receives the success response when no listener is found, or null if nobody asked for it.
+     */
+    private UndeliveredCancelHandler undeliveredHandler;
+
+    /**
      * Constructor.
      *
      * @param rpRequest   RPCRequest.
@@ -46,7 +67,21 @@
      * @param resultClass Callback listener class.
      */
     TransactionAndRPRequestManagerImpl$11(TransactionAndRPRequestManagerImpl manager1, RPCRequest rpRequest, ServiceAccess serviceAccess, String requestKey, Class resultClass, String sessionKey) {
+        this(manager1, rpRequest, serviceAccess, requestKey, resultClass, sessionKey, null);
+    }
+
+    /**
+     * Constructor for callers that also want to learn of a successful cancel without a listener.
+     *
+     * @param rpRequest          RPCRequest.
+     * @param requestKey         Request key.
+     * @param resultClass        Callback listener class.
+     * @param sessionKey         Transaction session key.
+     * @param undeliveredHandler Gets the success response when no listener is found, may be null.
+     */
+    TransactionAndRPRequestManagerImpl$11(TransactionAndRPRequestManagerImpl manager1, RPCRequest rpRequest, ServiceAccess serviceAccess, String requestKey, Class resultClass, String sessionKey, UndeliveredCancelHandler undeliveredHandler) {
         super(rpRequest, serviceAccess);
+        this.undeliveredHandler = undeliveredHandler;
         this.requestKey = requestKey;
         this.resultClass = resultClass;
         this.sessionKey = sessionKey;
@@ -68,13 +103,17 @@
 
     /**
      * The found listener is cast to CancelTransactionListener, so resultClass must name a
-     * compatible type. A null listener means nothing is delivered.
+     * compatible type. With a null listener the response goes to the undelivered handler; if
+     * there is no handler either, nothing is delivered. The two are never both called.
      */
     private void notifyCancelSuccess(String requestKey, Class resultClass, String txSessionKey) {
         CancelTransactionListener listener = (CancelTransactionListener) TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().
                 getListener(requestKey, true, resultClass);
         if (listener != null) {
             listener.onCancelTransactionSuccess(requestKey, new CancelTransactionResp(requestKey, txSessionKey));
+        } else if (undeliveredHandler != null) {
+            // The cancel is already done on the server, so its initiator still gets to know.
+            undeliveredHandler.onCancelUndelivered(requestKey, new CancelTransactionResp(requestKey, txSessionKey));
         }
     }
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Errors go to whichever listener resultClass selects, not to a fixed listener type.
+     * Errors go to whichever listener resultClass selects, not to a fixed listener type. The
+     * undelivered handler is not told of them, since it only covers cancels that succeeded.
      */
     @Override
     public void onFailure(RequestLock<RPCResponse<CancelTransactionResult>> lock, RPCError error, Throwable t) {
